The sky-beast test only proves the positive side: that a listed beast is hardened, that its bite is harmless and that its drops float. Nothing checks that the hardening and floating stay confined to those beasts. A listener that tagged every mob's loot as sky loot or turned off gravity for all dropped items would still pass. Only the shark's bite is tried, not the moth's, and the shark's raised health is only inferred from a sequence of attacks. The test should pin all of this down, including an ordinary mob that keeps vanilla health and loot that falls normally.

The single test starts a host whose sky beasts are the shark and the moth. It moves Alice to a quiet spot, spawns one of each and has the shark bite her for 10. It then checks that she still has 20 health and kills both beasts. Every item entity in the level must carry `CelestialSkyLootPhysicsListener.SKY_LOOT_TAG` and report `isNoGravity()`. All of that is a positive check. Nothing fails if the listener is too broad.

That breadth is the real risk. The header comment says sky beasts near a player get more health and a harmless bite. A loot listener that matched any entity death, instead of only deaths of listed ids, would tag and float every drop in the level, and this test would go on passing. The same holds if the health boost leaked onto every living entity. The file needs a control case: an ordinary mob spawned at the same quiet spot under the same `--ids`, whose health and loot must stay vanilla.

I choose `minecraft:cow` because its values are known and it is harmless. A vanilla cow has 10 max health, and its loot table always yields one to three beef plus up to two leather. So the new test can assert `getMaxHealth()` is 10. It then attacks for 9 and checks the cow is alive. One more point must kill it, so `assertFalse(cow.isAlive())` holds. Under a leaky listener that applied the shark's 80 health to everything, the cow would still be alive after 10 damage, and the max-health assertion would already fail at 80.

For the loot I tick 25 as the existing test does. Then I require at least one `ItemEntity` holding `Items.BEEF`, so the loop below can never pass vacuously on an empty list. Every item must lack the sky loot tag and must not be no-gravity. I split the two conditions into two `assertFalse` calls, each with `item.toString()` as its message, so a failure says which property leaked. The existing loop combines the two with `&&`, which works for the positive check. For the negative check a single combined condition would hide which half failed. Because `quietSpot` joins Alice, moves her and waits 600 ticks before spawning, the cow dies in the same conditions as the beasts. Any difference in its loot comes from the listener's filter and not from position or timing.

I also sharpen the existing test in two ways. First, the comment "80 health" is currently backed only by the attack sequence, 79 damage leaving it alive. I add `assertEquals(80, shark.getMaxHealth())` so the hardened value is stated directly. Second, the harmless bite is only checked for the shark. The moth is a listed sky beast too, so `hurt 10` with the moth's UUID should leave Alice at 20 as well. This probably has the moth strike her the same way the shark's line does. Each bite gets its own assertion, so a failure names the culprit.

`assertEquals(80, shark.getMaxHealth())` and `assertEquals(10, cow.getMaxHealth())` compare an int literal against a float. That resolves to the float overload by widening, as `assertEquals(20, alice.getHealth())` already does in this file.

Two small supporting changes follow. The new test needs `assertFalse`, so it joins the static imports from JUnit's `Assertions`. The header comment only describes sky beasts, so I extend it to say an ordinary cow keeps its vanilla health and falling loot. Otherwise the description of the file becomes incomplete. I keep `all` and `quietSpot` unchanged because the new test reuses them exactly as the existing one does. The existing test's loot count, leather stack and per-item loop all stay as they are.

One edge case is the cow's leather, which can be zero. So I key the non-emptiness check on beef, which is always dropped. Another is cooked beef: nothing sets the cow on fire in this setup, so plain `Items.BEEF` is correct. The lines that must hold are a cow's max health of 10, that it dies at exactly 10 damage, that at least one beef drops, and that no item is tagged or floating.

@@ -1,11 +1,13 @@
 /*
  * Checks that sky beasts near a player get more health and a harmless bite, and that their drops
- * float without gravity. all filters the player's level by exact entity id, and quietSpot joins
- * Alice, moves her and waits 600 ticks before mobs are spawned.
+ * float without gravity, while an ordinary cow keeps its vanilla health and its loot still falls.
+ * all filters the player's level by exact entity id, and quietSpot joins Alice, moves her and
+ * waits 600 ticks before mobs are spawned.
  */
 package dev.jalrevan.ship;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -44,9 +46,13 @@
         host.handle("spawnmob luminous_beasts:luminous_moth 2200 60 -5");
         LivingEntity shark = (LivingEntity) all(alice, "antarchy:cloud_shark").get(0);
         LivingEntity moth = (LivingEntity) all(alice, "luminous_beasts:luminous_moth").get(0);
+        // The shark is hardened to 80 health.
+        assertEquals(80, shark.getMaxHealth());
 
         host.handle("hurt 10 " + shark.getUUID()); // the shark's bite does nothing
         // Alice still has her full 20 health.
+        assertEquals(20, alice.getHealth());
+        host.handle("hurt 10 " + moth.getUUID()); // nor does the moth's
         assertEquals(20, alice.getHealth());
         // 79 damage leaves the shark 1 health, and the next single point kills it.
         host.handle("attack " + shark.getUUID() + " 79");
@@ -65,4 +71,29 @@
             assertTrue(item.getTags().contains(CelestialSkyLootPhysicsListener.SKY_LOOT_TAG) && item.isNoGravity(), item.toString());
         }
     }
+
+    @Test
+    void ordinaryBeastsKeepVanillaHealthAndTheirLootFalls() {
+        Launcher host = TestHost.start("--ids", "antarchy:cloud_shark,luminous_beasts:luminous_moth");
+        ServerPlayer alice = quietSpot(host);
+        host.handle("spawnmob minecraft:cow 2200 60 5");
+        LivingEntity cow = (LivingEntity) all(alice, "minecraft:cow").get(0);
+
+        // A cow is no sky beast: it keeps its vanilla 10 health and dies to exactly 10 damage.
+        assertEquals(10, cow.getMaxHealth());
+        host.handle("attack " + cow.getUUID() + " 9");
+        assertTrue(cow.isAlive());
+        host.handle("attack " + cow.getUUID() + " 1");
+        assertFalse(cow.isAlive());
+
+        host.tick(25);
+        List<Entity> loot = all(alice, "minecraft:item");
+        // A cow always drops at least one beef, so the checks below never run on nothing.
+        assertTrue(loot.stream().anyMatch(e -> ((ItemEntity) e).getItem().is(Items.BEEF)), loot.toString());
+        for (Entity item : loot) {
+            // Nothing from an ordinary mob is tagged as sky loot or loses its gravity.
+            assertFalse(item.getTags().contains(CelestialSkyLootPhysicsListener.SKY_LOOT_TAG), item.toString());
+            assertFalse(item.isNoGravity(), item.toString());
+        }
+    }
 }
